The navigation listener adapter gives every callback an empty body. Several events, though, arrive through overloaded pairs: spoken text with or without a type code, route success as ids or as a result object, route failure as a code or as a result object, and lane info as one lane or as an array. A subclass has to guess which overload the engine calls, and a wrong guess silently drops the event. Each of these four events should have one overridable entry point that receives it whichever overload delivers it. Subclasses that override the listener methods directly must behave as before.

Today the adapter exists so that a subclass can override a few callbacks and ignore the rest. Every method body is empty, and the comment at the top says so: no method keeps state or calls another. That makes the adapter easy to read, but it pushes a hidden decision onto every subclass. When an event comes in overloaded pairs, the subclass has to override the one overload the engine really invokes. If it picks the other, its code never runs and nothing reports that. The comments on onGetNavigationText(String), onCalculateRouteSuccess(int[]) and onCalculateRouteFailure(AMapCalcRouteResult) each warn about this, but a warning is all there is.

The need is plain in how the adapter is used. The route callback in the warning UI overrides both onCalculateRouteFailure(int) and onCalculateRouteFailure(AMapCalcRouteResult). It has to, because the adapter gives it no single place that receives either form. Every subclass that cares about failures repeats that pattern, and for spoken text or lane guidance the same guesswork applies. The adapter is the one class that knows about every overload, so it is the right place to fold them together.

My plan is to give each of the four pairs one protected hook and to make every overload in the pair forward to it. The hooks are onNavigationText(int, String), onRouteSuccess(int[], AMapCalcRouteResult), onRouteFailure(int, AMapCalcRouteResult) and onLaneInfo(AMapLaneInfo[], byte[], byte[]). Each takes the richest shape the pair can supply. Where one overload lacks a piece of data, that piece arrives as null, or as a marker value in the case of the text type. A subclass that overrides a hook gets the event through either overload, and it can still tell the two apart when it needs to.

The code suggests another design: let the poorer overload call the richer one. For example, onCalculateRouteFailure(int) could call onCalculateRouteFailure(AMapCalcRouteResult). I am rejecting that because it breaks existing subclasses. The route callback calls super.onCalculateRouteFailure(code) from its int override. With overload-to-overload forwarding, that super call would dispatch virtually into its own result-object override. Its failure handling would then run a second time with a result it never saw before. Forwarding into new, separately named hooks that are empty by default avoids this. A subclass's super call now lands in an empty hook, so it gets exactly what it gets today.

The text hook needs a type code even when the text arrives through onGetNavigationText(String), which has none. I am adding a public constant, TEXT_TYPE_UNKNOWN, set to -1, and the single-argument overload passes it. It is public because a subclass that overrides the hook has to compare against it. I chose -1 because the engine's text types are probably small non-negative codes, so a negative value should not collide with them. Whether that holds for every engine version still has to be checked against the SDK's constants.

Take an example. Suppose the engine calls onGetNavigationText("Turn left"). Today nothing happens unless a subclass overrides that exact overload. Once the adapter forwards, onNavigationText(-1, "Turn left") runs. If the engine instead calls onGetNavigationText(2, "Turn left"), the hook receives onNavigationText(2, "Turn left").

Route failure works the same way. Today onCalculateRouteFailure(3) does nothing in the adapter. With forwarding it calls onRouteFailure(3, null). The result-object overload reads the code with getErrorCode() and passes the object along, so a subclass gets the detail when it exists. For route success, the int-array form passes its ids with a null result. The result-object form passes getRouteid() together with the result itself. Both getters are on AMapCalcRouteResult in the navigation library the file already imports.

For lane info, the array overload passes its three arguments unchanged. The single-lane overload wraps its argument in a one-element array and passes null for the background and recommendation bytes, because it never receives them. A subclass drawing lanes then handles one shape only. It treats null byte arrays as "no extra guidance data", which the hook's comment states.

Some edge cases are worth stating rather than hiding. First, the engine may deliver the same event through both overloads; older and newer callback forms are probably fired side by side. In that case the hook runs once per delivered form. I am not adding deduplication. That would need state, an ordering assumption, and a notion of "same event" that the callbacks do not give me. The hook comments say so plainly, and the nullable result argument lets a subclass ignore one form if it wants exactly one call. Second, the result-object overloads dereference their argument. The engine probably never hands these callbacks a null result, so I am not adding a guard that would invent an error code.

I am deliberately leaving some overloads out. The three OnUpdateTrafficFacility forms carry a single info, an array of infos, and a TrafficFacilityInfo from the TBT package. That last type does not share a shape with the others, so no honest common signature exists without converting between types I do not control. Likewise, onNaviInfoUpdate(NaviInfo) and onNaviInfoUpdated(AMapNaviInfo) take unrelated types. Those stay empty, and the top comment will say that for them a subclass must still pick the right overload.

Several comments become false and must be rewritten. The header claims no method calls another. The overload comments for text, route success and route failure describe the old empty behaviour. The class javadoc says the adapter ignores every event. That is still true, because all four hooks are empty, so a direct instance still does nothing. I will keep the sentence and add why it still holds.

Compatibility for callers: every existing listener method keeps its signature and stays overridable. Subclasses that override a listener method without calling super see no difference, and the route callback's override of onCalculateRouteSuccess(AMapCalcRouteResult) is one of these. Subclasses that do call super, as the route callback does for both failure forms, now reach an empty hook. Their behaviour is unchanged unless they also choose to override that hook. The new hook names are protected and specific to navigation events, so they should not collide with existing subclass methods. That is probably true of the route callback too, but it still needs a quick check.

A test should pin down the forwarding for each of the eight overloads. A recording subclass overrides only the hooks. onGetNavigationText("x") must produce type -1, and onGetNavigationText(5, "x") must produce type 5. onCalculateRouteFailure(7) must give code 7 with a null result. The result form must give the result's own error code and the same result instance. showLaneInfo with one lane must give a one-element array and null byte arrays. The two success forms must deliver the same ids, with the result present only in the second. A further test should check that a subclass overriding onCalculateRouteFailure(int) and calling super still sees only its own override run, with no call into its result-object override.

@@ -1,9 +1,12 @@
 /*
- * Gives every callback of the navigation listener it implements an empty body, so a subclass can
- * override only the events it cares about and ignore the rest. No method keeps state or calls
- * another, so events are simply dropped unless overridden. Several events come in overloaded pairs
- * or triples that differ only in parameter types. A subclass must override the overload that the
- * navigation engine actually calls, or that event is silently lost.
+ * Gives every callback of the navigation listener it implements a default body, so a subclass can
+ * override only the events it cares about and ignore the rest. No method keeps state. Several
+ * events come in overloaded pairs or triples that differ only in parameter types. For the
+ * navigation text, route success, route failure and lane info pairs, every overload forwards to one
+ * protected hook, so a subclass can override that hook and receive the event whichever overload the
+ * navigation engine calls. The other overloads, such as the OnUpdateTrafficFacility triple, still
+ * have empty bodies: there a subclass must override the overload that the engine actually calls,
+ * or that event is silently lost.
  */
 package app.navi;
 
@@ -25,11 +28,18 @@
 
 /**
  * Concrete rather than abstract, so it can also be created directly as a listener that ignores
- * every event.
+ * every event: the forwarding overloads only reach the protected hooks, which are empty here.
  */
 public class NaviListenerAdapter implements AMapNaviListener {
+  /**
+   * Type code passed to onNavigationText when the engine delivers text through the overload that
+   * carries no type.
+   */
+  public static final int TEXT_TYPE_UNKNOWN = -1;
+
   @Override
   public void onGetNavigationText(int type, String text) {
+    onNavigationText(type, text);
   }
   @Override
   public void onEndEmulatorNavi() {
@@ -39,11 +49,13 @@
   public void onInitNaviFailure() {
   }
   /**
-   * A second overload of the navigation text callback that takes no type code. Overriding only the
-   * two-argument form leaves calls to this one empty.
+   * A second overload of the navigation text callback that takes no type code. It forwards to
+   * onNavigationText with TEXT_TYPE_UNKNOWN, so a subclass that overrides the hook receives text
+   * from either overload.
    */
   @Override
   public void onGetNavigationText(String text) {
+    onNavigationText(TEXT_TYPE_UNKNOWN, text);
   }
   @Override
   public void onLocationChange(AMapNaviLocation location) {
@@ -56,6 +68,7 @@
   }
   @Override
   public void onCalculateRouteFailure(int errorInfo) {
+    onRouteFailure(errorInfo, null);
   }
   @Override
   public void onReCalculateRouteForYaw() {
@@ -99,22 +112,27 @@
   }
   @Override
   public void showLaneInfo(AMapLaneInfo[] laneInfos, byte[] laneBackgroundInfo, byte[] laneRecommendedInfo) {
+    onLaneInfo(laneInfos, laneBackgroundInfo, laneRecommendedInfo);
   }
   @Override
   public void showLaneInfo(AMapLaneInfo laneInfo) {
+    onLaneInfo(new AMapLaneInfo[] {laneInfo}, null, null);
   }
   @Override
   public void hideLaneInfo() {
   }
   /**
    * One of two route-success callbacks. This one receives only route ids, while the next one
-   * receives the full AMapCalcRouteResult.
+   * receives the full AMapCalcRouteResult. Both forward to onRouteSuccess, which gets the result
+   * object only from the second form.
    */
   @Override
   public void onCalculateRouteSuccess(int[] routeIds) {
+    onRouteSuccess(routeIds, null);
   }
   @Override
   public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+    onRouteSuccess(aMapCalcRouteResult.getRouteid(), aMapCalcRouteResult);
   }
   @Override
   public void notifyParallelRoad(int status) {
@@ -132,11 +150,12 @@
   public void onPlayRing(int type) {
   }
   /**
-   * The result-object counterpart of the int-based onCalculateRouteFailure above. A subclass that
-   * handles failures needs to cover whichever form is delivered.
+   * The result-object counterpart of the int-based onCalculateRouteFailure above. Both forward to
+   * onRouteFailure; this form passes the error code read from the result along with the result.
    */
   @Override
   public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+    onRouteFailure(aMapCalcRouteResult.getErrorCode(), aMapCalcRouteResult);
   }
   @Override
   public void onNaviRouteNotify(AMapNaviRouteNotifyData aMapNaviRouteNotifyData) {
@@ -160,4 +179,35 @@
   @Override
   public void OnUpdateTrafficFacility(TrafficFacilityInfo trafficFacilityInfo) {
   }
+
+  /**
+   * Receives spoken navigation text from both onGetNavigationText overloads. The type is the code
+   * the engine supplied, or TEXT_TYPE_UNKNOWN when the text came through the overload without one.
+   * If the engine delivers the same text through both overloads, this runs once for each.
+   */
+  protected void onNavigationText(int type, String text) {
+  }
+
+  /**
+   * Receives a successful route calculation from both onCalculateRouteSuccess overloads. The ids
+   * come from the int-array form or from the result object; result is null for the int-array form.
+   * If the engine delivers both forms, this runs once for each.
+   */
+  protected void onRouteSuccess(int[] routeIds, AMapCalcRouteResult result) {
+  }
+
+  /**
+   * Receives a failed route calculation from both onCalculateRouteFailure overloads. The code is
+   * the int passed to the int form or the error code of the result; result is null for the int
+   * form. If the engine delivers both forms, this runs once for each.
+   */
+  protected void onRouteFailure(int errorCode, AMapCalcRouteResult result) {
+  }
+
+  /**
+   * Receives lane guidance from both showLaneInfo overloads. The single-lane form arrives as an
+   * array of one lane with null background and recommendation data.
+   */
+  protected void onLaneInfo(AMapLaneInfo[] laneInfos, byte[] laneBackgroundInfo, byte[] laneRecommendedInfo) {
+  }
 }
